The copy button's click handler mixes putting the password on the clipboard with all the details of presenting an interstitial ad: checking that one is ready, dropping it once dismissed, requesting the next. That buries the handler's own decisions under deep nesting. The handler should only decide when an ad is due, with the presentation kept apart. What users see must stay exactly the same.

Once a copy has been picked for an interstitial, the click handler does everything else inline. It checks interstitialAd.value for null, builds a FullScreenContentCallback, attaches it, shows the ad against the hosting ComponentActivity, and in the other branch calls loadInterstitialAd. This sits several levels deep, just under the comment that works out how often a copy leads to an ad, so the odds and the mechanics of showing are hard to read apart. The state is also read three times: once for the null check, then twice more through safe calls that can't take their null path once the check has passed, since nothing in between clears the value.

I want a local function, showInterstitialAd, next to the loading code and ahead of the start effect, with the handler calling it in one line. It has to be local because it uses interstitialAd, context and loadInterstitialAd, all of which it can capture from the composable; a top-level function would need each of them passed in for a single caller. I considered only flattening the branch in place with a let, but the callback object would still sit in the middle of the click handler, and that is the larger part of the clutter. The decision about whether an ad is due stays in the handler, beside the comment that explains its odds.

Reading the state once into a local ad lets the null case leave early, after which the compiler knows ad is non-null and the safe calls go away. Take interstitialAd.value as null: today the else branch calls loadInterstitialAd and shows nothing, and the new function does the same and returns. Take it as a loaded ad: today the callback is assigned and then show is called with context cast to ComponentActivity, and the new function does both in the same order on the same object. The cast still happens only when there is an ad to show.

The callback has to keep writing to interstitialAd.value rather than to the local, because the local is only a snapshot and dismissal must clear the shared state before asking for the next ad. Its body therefore stays as it is. Only dismissal is handled today, so an ad that fails to show remains in the state; I leave that alone, since handling it would change behaviour. The two explanatory comments, on why the callback is set just before show and on what happens with no ad ready, move with the code they describe.

A test is awkward here because the function is local and the path depends on chance, so I would check it by hand with the odds temporarily forced. With no ad loaded, a copy should show nothing and start one load. With an ad loaded, it should appear, and dismissing it should leave the state null and start exactly one new load.

@@ -125,6 +125,26 @@
         )
     }
 
+    // Shows the loaded interstitial. With no ad ready, it shows nothing and only starts a load for
+    // a later copy.
+    fun showInterstitialAd() {
+        val ad = interstitialAd.value
+        if (ad == null) {
+            loadInterstitialAd()
+            return
+        }
+
+        // The callback is set just before show, so that dismissal drops the used ad and starts
+        // loading the next one.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                interstitialAd.value = null
+                loadInterstitialAd()
+            }
+        }
+        ad.show(context as ComponentActivity)
+    }
+
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     // The ad load waits only for the premium flag; the review request starts before the other
     // preference reads, so it doesn't wait on them.
@@ -226,21 +246,7 @@
                         // This is reached on the 19 in 20 copies that skip the review, then only 1
                         // time in 10, so a non-premium copy shows an ad 19 times in 200 (9.5%)
                         // when one is loaded.
-                        if (interstitialAd.value != null) {
-                            // The callback is set just before show, so that dismissal drops the
-                            // used ad and starts loading the next one.
-                            interstitialAd.value?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    interstitialAd.value = null
-                                    loadInterstitialAd()
-                                }
-                            }
-                            interstitialAd.value?.show(context as ComponentActivity)
-                        } else {
-                            // With no ad ready, this copy shows nothing and only starts a load for
-                            // a later copy.
-                            loadInterstitialAd()
-                        }
+                        showInterstitialAd()
                     }
                 }
             }
